When speech recognition cannot start, the speech dialog gets no feedback. If the device has no recognition service, or listening is refused with a security error, the dialog just waits. The user should see the usual error state at once, and nothing should be left half set up.

In startRecognition a fresh SpeechRecognizer is created, this instance is registered as its listener, and the intent is filled. Only then does the gate check isRecognitionAvailable. When that is false the method simply returns. The comment says so: nothing starts and no error callback follows. The catch around startListening does the same for a SecurityException. It logs the message and swallows it, so the dialog gets no showError from that path. In both cases none of the RecognitionListener callbacks ever fire. The dialog therefore never reaches showError, showRecognizing or onSpeechResult. On top of that, a recognizer that will never listen stays in the field.

I want to check availability before anything is built. There is no point creating a recognizer and a full intent on a device that cannot use them. When the check fails, I call showError(false) and return. For the SecurityException, I release the recognizer that just failed through the existing releaseRecognizer, then call showError(false). I pick false for both because neither is a network problem. onError already sends ERROR_INSUFFICIENT_PERMISSIONS to showError(false), and a refused startListening is the same situation. Once availability has been checked earlier, the old combined gate is redundant. createSpeechRecognizer has just returned the recognizer and the intent was just built, so neither can be null at that point. That leaves the try block as the only path.

Take a device without a recognition service. Today startRecognition creates a recognizer, builds the intent, skips startListening and returns, and the dialog waits indefinitely. With the change it calls showError(false) once and returns before createSpeechRecognizer, so recognizer keeps its previous value, probably null. If startListening throws a SecurityException, today the field still holds the recognizer and nothing is shown. Afterwards recognizer is null and showError(false) has run. Later stopRecognition or releaseRecognizer calls stay no-ops because both check for null.

A test should stub isRecognitionAvailable to false. It should then assert that showError(false) runs exactly once and that no recognizer is created. A second test should make startListening throw a SecurityException and assert that recognizer ends up null and showError(false) was called. Calling showError synchronously from startRecognition is probably safe, because the dialog is already the one driving recognition.

@@ -405,6 +405,12 @@
             languageTag = new String(chars).intern();
         }
 
+        // Without a recognition service nothing could ever call back, so the dialog is told at
+        // once instead of waiting, and no recognizer is created.
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            showError(false);
+            return;
+        }
         // Creates a fresh recognizer on every call, bound to the inherited activity, and stores it
         // in the shared field.
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -431,16 +437,15 @@
         recognizerIntent.putExtra(new String(firstLanguageKeyChars((0x2e908b59 ^ 0x6a6f5dd3) + 61)).intern(), languageTag);
         recognizerIntent.putExtra(new String(secondLanguageKeyChars((0x358bc2c2 ^ 0x73b0540d) - 101)).intern(), languageTag);
         recognizerIntent.putExtra(new String(thirdLanguageKeyChars(-26 - 298405309 ^ 0xe2e45237)).intern(), languageTag);
-        // recognizer and recognizerIntent were just assigned, so the real gate is
-        // isRecognitionAvailable. When it is false, nothing starts and no error callback follows.
-        if (recognizer != null && SpeechRecognizer.isRecognitionAvailable(activity) && recognizerIntent != null) {
-            try {
-                // A SecurityException from startListening is logged by its message and swallowed,
-                // so the dialog gets no showError from this path.
-                recognizer.startListening(recognizerIntent);
-            } catch (SecurityException se) {
-                Logger.debug(logTag, se.getMessage());
-            }
+        // Availability was checked before the recognizer was created, so listening starts here.
+        try {
+            recognizer.startListening(recognizerIntent);
+        } catch (SecurityException se) {
+            // The message is logged, the recognizer that cannot listen is released, and the dialog
+            // shows the same error as for ERROR_INSUFFICIENT_PERMISSIONS.
+            Logger.debug(logTag, se.getMessage());
+            releaseRecognizer();
+            showError(false);
         }
     }
 
